Turning column markup into typed entries is fragile and slow. If a book or bitmap tag is never closed, everything up to the next matching close is folded into it, so images, books and text vanish from the saved column and the counts are wrong. A failure on one book also drops all content after it. Long plain-text columns cost far more work than their length warrants.

A tag that meets another opening tag before its own close should stay as text, and its neighbours should keep their own entries. Well-formed content, type numbers and rebuilt markup must stay the same.

The parsing side of this presenter works in two layers. processHtmlToJSONObject runs a regular expression that captures the text before a book tag, the book's inner text and an empty marker group. Each stretch of text before a book, and the tail after the last one, then goes to findOtherFlag, which runs the same kind of expression for bitmap tags. Both layers raise the shared textCount, and findOtherFlag also raises picCount.

The trouble with damaged markup comes from the lazy inner group. It starts after the first opening tag and runs to the first closing tag, whatever lies between. Nothing notices that a second opening tag has appeared on the way, so an opening tag without its own close borrows the close of a later one and takes everything in the middle with it.

Take `<book>a<bitmap>u</bitmap><book>7</book>`. Under the present lines the book expression matches the whole string, with an inner text of `a<bitmap>u</bitmap><book>7`. Html.fromHtml should drop the unknown tags and leave "au7", so the array holds one type 2 entry, textCount is 1 and picCount is 0. The image is gone, and the mashed text is probably nothing BookInfo2.parse can turn into the right ID.

The same input should give three entries: a type 1 entry with the raw text `<book>a`, a type 3 entry "u" and a type 2 entry "7". textCount then becomes 2, one for the rendered "a" and one for the book, and picCount becomes 1. Keeping the stray tag as raw text is not a new idea: when no closing tag follows at all, the expression does not match today and the tag already ends up inside a text entry. I am extending that outcome to the case where a later tag happens to supply a close.

The cost problem has the same root. The expression begins with a lazy group that can match anything, so when no book tag lies ahead, the search from the first character runs to the end, fails, and starts again from the second. For a plain column of 3,000 characters that is roughly 4.5 million steps, and findOtherFlag then repeats the exercise for bitmaps. Plain text is surely the commonest content there is, and it is the worst case here.

I could patch the two expressions, for instance by forbidding an opening tag inside the inner group with a lookahead. That would fix the swallowing, but it leaves the repeated scanning and makes both patterns harder to read. It also keeps two copies of nearly the same loop. A single walk over the tags removes both causes at once.

So the new appendEntries looks for one tag at a time, opening or closing, and remembers only the latest opening tag. A new opening tag replaces the remembered one, which leaves the earlier tag inside the pending text. A closing tag of the same name writes the text before the pair, then the tag's own entry, and moves the text start past the pair. Any other closing tag is ignored and stays where it stands. The pattern no longer starts with a match-anything group, so ordinary text is crossed once.

For well-formed content the result has to be identical. With "ab<book>x</book>cd" the present loop gives text "ab", book "x" and text "cd", with an end index of 16 and a textCount of 5. The walk remembers the opening tag at 2 with its inner text from 8, meets the close that ends at 16, writes "ab" and "x", and then writes "cd" from the tail. The array and the totals are the same. An empty pair such as `<book></book>` still yields no entry and still separates the text on either side.

Nesting needs a decision. A bitmap wrapped in a book is currently rendered into the book's text. Under the new rule the book tag meets another opening tag before its close, so it stays as text, the image gets its own entry, and the leftover `</book>` stays as text too. That follows directly from the rule in the task, and it preserves the image. A bitmap wrapped around a book already behaves this way today, because books are split out first, so the two directions become consistent.

Error handling also matters for lost content. The catch in processHtmlToJSONObject surrounds the whole loop, so an exception while handling one book ends the parse and returns only what came before it, without the rest. I move the catch down to the writing of a single text or tag entry. Failures are still logged through Logger.exception, but later entries survive. The order inside each entry is kept: a text or book entry is put in the array before the length count or the ID lookup that could fail, so such a failure leaves the entry in place.

findOtherFlag is public, so I keep its name, parameters and effect on the shared totals even though processHtmlToJSONObject no longer needs it. It uses the same walk with a pattern that knows only bitmap tags, so book markup passed to it directly still stays inside text. Its endFlag argument is ignored today and remains ignored; giving it meaning would change results for any caller passing another value. SpecialColumnEditActivity constructs the presenter with itself as context and view, and nothing about construction changes.

The reverse direction, unCompressAndSplicingContent, spells out the numbers 1, 2 and 3 and the two tag names on its own. Since parser and rebuilder must agree exactly, I give both the same constants and let a small helper write the tag pair. Its output does not change: text is appended as it is, blank books and images are skipped, and unknown types are passed over. The numbers probably sit in saved columns, so they must not move.

I keep the tag matching as permissive as it is. An opening tag may carry attributes, the names are case sensitive, and the pattern still accepts any characters between the name and the closing bracket. Tightening that could reject markup the editor produces, and it has nothing to do with this problem. Raw text entries also rebuild naturally: splicing the three entries from the damaged example gives back the original string, which parses to the same three entries again.

Tests should pin the damaged example with its entries and both totals, the same situation with an unclosed bitmap before a good one, and a book wrapped around a bitmap. Beside those belong the well-formed string above, an empty pair, a stray close, and text with no tags at all. A round trip through unCompressAndSplicingContent and back would guard the shared names and numbers. A direct call to findOtherFlag should show that book tags stay in text and that the totals add to what was there before.

@@ -5,8 +5,9 @@
  * the attached view. Each callback checks getView() for null before using it.
  * processHtmlToJSONObject and findOtherFlag split markup on book and bitmap tags into entries of
  * type 1 (text), 2 (book) and 3 (image). While doing so they add up the shared textCount and
- * picCount fields. unCompressAndSplicingContent does the reverse, rebuilding markup from such an
- * array.
+ * picCount fields. Both rely on appendEntries, which walks the tags once and leaves an unclosed tag
+ * in the text around it. unCompressAndSplicingContent does the reverse, rebuilding markup from such
+ * an array.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -50,6 +51,25 @@
 
 public class SpecialColumnEditPresenter extends BasePresenter<ISpecialColumnEditContract.View> implements SpecialColumnEditPresenter2 {
     /**
+     * Values of "Type" in the JSON array. They are part of the column content, so they must not
+     * change.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_IMAGE = 3;
+    /**
+     * Tags that become entries of their own. All other markup stays inside the text entries.
+     */
+    private static final String TAG_BOOK = "book";
+    private static final String TAG_BITMAP = "bitmap";
+    /**
+     * Each match is a single tag: group 1 holds the name of an opening tag, group 2 the name of a
+     * closing tag, and the other group is null.
+     */
+    private static final Pattern ENTRY_TAGS = Pattern.compile("<(book|bitmap)[^>]*>|</(book|bitmap)>");
+    private static final Pattern BITMAP_TAGS = Pattern.compile("<(bitmap)[^>]*>|</(bitmap)>");
+
+    /**
      * Context for every SpecialColumnApi call and for the toasts shown in getCurrentTopic.
      */
     private Context mContext;
@@ -58,7 +78,8 @@
      */
     HashMap<String, String> urls;
     /**
-     * Running totals shared by processHtmlToJSONObject and findOtherFlag. Only
+     * Running totals shared by processHtmlToJSONObject and findOtherFlag, raised by
+     * appendTextEntry and appendTagEntry as they write each entry. Only
      * processHtmlToJSONObject resets them to zero, so a direct call to findOtherFlag adds to
      * whatever the last parse left.
      */
@@ -135,7 +156,8 @@
     }
 
 
-    // Splits the content into typed entries: 1 = text, 2 = book, 3 = image
+    // Splits the content into typed entries: 1 = text, 2 = book, 3 = image. A book or bitmap tag
+    // without its own closing tag stays in the text and does not affect the entries after it.
     @Override
     public Object[] processHtmlToJSONObject(String content) {
         // Returns {JSONArray entries, List<Long> bookIds, Integer textCount, Integer picCount}.
@@ -146,62 +168,7 @@
         JSONArray jsonArray = new JSONArray();
         List<Long> list = new ArrayList<>();
         if (!StringUtils2.isBlank(content)) {
-            try {
-                // Each match is the lazy run of text before a book tag (group 1), the book tag's
-                // inner text (group 2), and an empty group 3 that marks the end of the match.
-                Pattern pattern = Pattern.compile("([\\s\\S]*?)<book[^>]*?>([\\s\\S]*?)</book>()");
-                Matcher matcher = pattern.matcher(content);
-                int endIndex = 0;
-                // endIndex tracks where the last match ended, so the text after the final book tag
-                // can be handled once the loop finishes.
-                int max = content.length();
-                while (matcher.find()) {
-                    // The pattern has three groups, so groupCount is 3 here.
-                    int groupCount = matcher.groupCount();
-                    if (groupCount >= 2) {
-                        String text = matcher.group(1);
-                        // Text before a book tag may still hold bitmap tags, so it goes through
-                        // findOtherFlag, which adds text and image entries ahead of this book's
-                        // entry and keeps the array in document order.
-                        findOtherFlag("bitmap", jsonArray, text);
-                        if (!StringUtils2.isBlank(matcher.group(2))) {
-                            text = matcher.group(2);
-                            if (!StringUtils2.isBlank(text)) {
-                                // A book counts as 1 toward textCount, while text runs add their
-                                // rendered character length inside findOtherFlag.
-                                textCount++;
-                                text = Html.fromHtml(text).toString();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("Type", 2);
-                                jsonObject.put("Text", text);
-                                jsonArray.put(jsonObject);
-                                // The book entry is kept even when BookInfo2.parse returns null;
-                                // only the ID list misses that book.
-                                BookInfo2 bookInfo = BookInfo2.parse(text);
-                                if (bookInfo != null) {
-                                    long bookId = bookInfo.bookId;
-                                    list.add(bookId);
-                                }
-                            }
-                        }
-                        // end of the empty last group equals the end of the whole match. Example:
-                        // "ab<book>x</book>cd" gives group 1 "ab", group 2 "x" and endIndex 16, so
-                        // the tail "cd" (16 to 18) is handled below.
-                        endIndex = matcher.end(groupCount);
-                    }
-                }
-                // Content with no book tags at all leaves endIndex at 0, so the whole string is
-                // scanned for bitmaps here.
-                if (max > endIndex) {
-                    String text = content.substring(endIndex, max);
-                    if (!StringUtils2.isBlank(text)) {
-                        findOtherFlag("bitmap", jsonArray, text);
-                    }
-
-                }
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            appendEntries(ENTRY_TAGS, content, jsonArray, list);
         }
         Object[] objects = {jsonArray, list, textCount, picCount};
         AppMethodBeat.o(12271);
@@ -210,64 +177,101 @@
 
 
     /**
-     * Adds type 1 entries for text and type 3 entries for bitmap tags to jsonArray, in order. It
-     * uses the same before-tag, inner-text, empty-group scheme as processHtmlToJSONObject, and
-     * updates textCount and picCount.
+     * Adds type 1 entries for text and type 3 entries for bitmap tags to jsonArray, in order, and
+     * updates textCount and picCount. Book tags are not recognised here and stay in the text.
      */
     public void findOtherFlag(String endFlag, JSONArray jsonArray, String text) {
         AppMethodBeat.i(12306);
         if (!StringUtils2.isBlank(text)) {
-            try {
-                // The pattern is fixed to bitmap tags, whatever endFlag holds.
-                Pattern pattern = Pattern.compile("([\\s\\S]*?)<bitmap[^>]*?>([\\s\\S]*?)</bitmap>()");
-                Matcher matcher = pattern.matcher(text);
-                int endIndex = 0;
-                int max = text.length();
-                while (matcher.find()) {
-                    int groupCount = matcher.groupCount();
-                    if (groupCount >= 2) {
-                        String entryText = matcher.group(1);
-                        if (!StringUtils2.isBlank(entryText)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Type", 1);
-                            // Text entries keep the raw markup, while textCount gets only the
-                            // length of its rendered form from Html.fromHtml.
-                            jsonObject.put("Text", entryText);
-                            jsonArray.put(jsonObject);
-                            textCount += Html.fromHtml(entryText).length();
-                        }
-                        if (!StringUtils2.isBlank(matcher.group(2))) {
-                            // Image entries store the tag's inner text after HTML rendering. Each
-                            // non-blank image adds 1 to picCount.
-                            entryText = Html.fromHtml(matcher.group(2)).toString();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Type", 3);
-                            jsonObject.put("Text", entryText);
-                            jsonArray.put(jsonObject);
-                            picCount++;
-                        }
-                        // end of the empty third group is the end of the full match. The text
-                        // after the final bitmap tag is picked up after the loop.
-                        endIndex = matcher.end(groupCount);
-                    }
-                }
-                // The tail after the last bitmap, or the whole text when no bitmap is found,
-                // becomes one more text entry if it is not blank.
-                if (max > endIndex) {
-                    String entryText = text.substring(endIndex, max);
-                    if (!StringUtils2.isBlank(entryText)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Type", 1);
-                        jsonObject.put("Text", entryText);
-                        jsonArray.put(jsonObject);
-                        textCount += Html.fromHtml(entryText).length();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // The pattern is fixed to bitmap tags, whatever endFlag holds, so no book ID can turn
+            // up and the list is only a placeholder.
+            appendEntries(BITMAP_TAGS, text, jsonArray, new ArrayList<Long>());
         }
         AppMethodBeat.o(12306);
+    }
+
+    /**
+     * Walks the tags of content once, from left to right, and adds the entries to jsonArray in
+     * document order. An opening tag only counts when its own closing tag comes before the next
+     * opening tag; otherwise it is left in the surrounding text.
+     */
+    private void appendEntries(Pattern tagPattern, String content, JSONArray jsonArray, List<Long> bookIds) {
+        Matcher matcher = tagPattern.matcher(content);
+        // Everything before textStart has been written already.
+        int textStart = 0;
+        String openTag = null;
+        int openStart = 0;
+        int innerStart = 0;
+        while (matcher.find()) {
+            String openingName = matcher.group(1);
+            if (openingName != null) {
+                // Replaces an earlier opening tag that is still waiting for its close. That one
+                // lies after textStart, so it becomes part of the next text entry.
+                openTag = openingName;
+                openStart = matcher.start();
+                innerStart = matcher.end();
+            } else if (matcher.group(2).equals(openTag)) {
+                // Example: "ab<book>x</book>cd" writes "ab" and "x" here and leaves textStart at
+                // 16, so the tail "cd" is written after the loop.
+                appendTextEntry(jsonArray, content.substring(textStart, openStart));
+                appendTagEntry(jsonArray, bookIds, openTag, content.substring(innerStart, matcher.start()));
+                textStart = matcher.end();
+                openTag = null;
+            }
+        }
+        appendTextEntry(jsonArray, content.substring(textStart));
+    }
+
+    /**
+     * Text entries keep the raw markup, while textCount gets only the length of its rendered form.
+     * Blank text adds nothing.
+     */
+    private void appendTextEntry(JSONArray jsonArray, String text) {
+        if (StringUtils2.isBlank(text)) {
+            return;
+        }
+        try {
+            putEntry(jsonArray, TYPE_TEXT, text);
+            textCount += Html.fromHtml(text).length();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Book and image entries store the tag's inner text after HTML rendering. A book adds 1 to
+     * textCount and an image adds 1 to picCount. A failure is logged and costs only this entry.
+     */
+    private void appendTagEntry(JSONArray jsonArray, List<Long> bookIds, String tag, String inner) {
+        if (StringUtils2.isBlank(inner)) {
+            return;
+        }
+        try {
+            if (TAG_BOOK.equals(tag)) {
+                textCount++;
+                String text = Html.fromHtml(inner).toString();
+                putEntry(jsonArray, TYPE_BOOK, text);
+                // The book entry is kept even when BookInfo2.parse returns null; only the ID list
+                // misses that book.
+                BookInfo2 bookInfo = BookInfo2.parse(text);
+                if (bookInfo != null) {
+                    long bookId = bookInfo.bookId;
+                    bookIds.add(bookId);
+                }
+            } else {
+                putEntry(jsonArray, TYPE_IMAGE, Html.fromHtml(inner).toString());
+                picCount++;
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void putEntry(JSONArray jsonArray, int type, String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Type", type);
+        jsonObject.put("Text", text);
+        jsonArray.put(jsonObject);
     }
 
     @Override
@@ -462,22 +466,14 @@
                     if (detailObj == null) {
                         continue;
                     }
-                    if (detailObj.optInt("Type") == 1) {
-                        stringBuffer.append(detailObj.optString("Text"));
-                    } else if (detailObj.optInt("Type") == 2) {
-                        String book = detailObj.optString("Text");
-                        if (!StringUtils2.isBlank(book)) {
-                            stringBuffer.append("<book>");
-                            stringBuffer.append(book);
-                            stringBuffer.append("</book>");
-                        }
-                    } else if (detailObj.optInt("Type") == 3) {
-                        String img = detailObj.optString("Text");
-                        if (!StringUtils2.isBlank(img)) {
-                            stringBuffer.append("<bitmap>");
-                            stringBuffer.append(img);
-                            stringBuffer.append("</bitmap>");
-                        }
+                    int type = detailObj.optInt("Type");
+                    String text = detailObj.optString("Text");
+                    if (type == TYPE_TEXT) {
+                        stringBuffer.append(text);
+                    } else if (type == TYPE_BOOK) {
+                        appendTag(stringBuffer, TAG_BOOK, text);
+                    } else if (type == TYPE_IMAGE) {
+                        appendTag(stringBuffer, TAG_BITMAP, text);
                     }
                 }
             }
@@ -487,6 +483,18 @@
         String returnStr = stringBuffer.toString();
         AppMethodBeat.o(12223);
         return returnStr;
+    }
+
+    /**
+     * Writes text between an opening and a closing tag that appendEntries can read back. Blank
+     * text writes nothing.
+     */
+    private void appendTag(StringBuffer stringBuffer, String tag, String text) {
+        if (!StringUtils2.isBlank(text)) {
+            stringBuffer.append("<").append(tag).append(">");
+            stringBuffer.append(text);
+            stringBuffer.append("</").append(tag).append(">");
+        }
     }
 
     /**
